setFavorite toggles a pending favorite change, so what it leaves behind depends on the table and not only on its arguments, yet the caller learns nothing about the outcome. It should tell callers whether a pending change is stored afterwards, so a screen can reflect the real state.

setFavorite looks for a row matching the reference's content id and type, then either inserts a transaction or removes the existing one. Both branches end silently because the method is void. The isAdding argument does not settle the result either, since an existing row is removed whatever its value. A failed write is just as quiet: SQLiteDatabase.insert reports a failure by returning -1, and addFavoriteTransaction drops that value.

I make setFavorite return a boolean that is true only when a pending change is stored once the call finishes. The alternative is to open up the isFavorite lookup and let callers query again, but that costs another pass over the table for something the method already knows, and another write could land in between. A single boolean is enough, because a cancelled change and a failed insert both leave nothing pending for the reference.

Take a reference with no row and isAdding true. Today a row with code 101 goes in and the caller gets nothing; with the change it gets true. A second identical call finds that row and removes it, and returns false. If the insert yields -1, the first call returns false as well. I record the insert's result in a local that starts as false and return it after the finally block. That way an exception from the insert still gives false, while one thrown by the Tracker call after a successful insert does not hide the stored row.

The click listener calls setFavorite as a plain statement with both true and false, so it keeps compiling and can adopt the result later. The tracking messages stay as they are, which means a -1 from insert is still tracked as an added transaction; the returned value is the reliable signal. A test should pin true then false for two calls on one reference, the same pair with isAdding false, and false when the insert fails.

@@ -22,23 +22,27 @@
      * The lookup and the write run as separate open-close steps, not in one transaction. For
      * example, with no row present, isAdding true inserts code 101; a second call then finds that
      * row and removes it, whatever isAdding is.
+     *
+     * @return true if a pending change is stored after the call, false if an earlier one was
+     * removed or the new one could not be inserted
      */
-    public void setFavorite(Context ctx, ContentReference contentReference, boolean isAdding) {
+    public boolean setFavorite(Context ctx, ContentReference contentReference, boolean isAdding) {
 
         boolean exists = isFavorite(ctx, contentReference.getContentId(), contentReference.getContentTypeId());
 
         if (!exists) {
-            addFavoriteTransaction(ctx, contentReference, isAdding);
+            return addFavoriteTransaction(ctx, contentReference, isAdding);
         } else {
             removeFavorite(ctx, contentReference);
+            return false;
         }
 
     }
 
     /**
-     * Add a favorite transaction.
+     * Add a favorite transaction. Returns true if the row was inserted.
      */
-    private void addFavoriteTransaction(Context ctx, ContentReference contentReference, boolean isAdding) {
+    private boolean addFavoriteTransaction(Context ctx, ContentReference contentReference, boolean isAdding) {
 
         /* Operation code: 101 when adding, 105 otherwise */
         int favoriteOperation = (isAdding) ? 101 : 105;
@@ -46,13 +50,15 @@
         UserDatabaseHelper contentDatabaseHelper = UserDatabaseHelper.getInstance(ctx);
         SQLiteDatabase db = contentDatabaseHelper.openDatabase();
 
+        boolean added = false;
+
         try {
-            /* Insert the new row, returning the primary key value of the new row*/
+            /* Insert the new row; insert returns its row id, or -1 if it failed */
             ContentValues values = new ContentValues();
             values.put("id", contentReference.getContentId());
             values.put("content_type", contentReference.getContentTypeId());
             values.put("favorites_operation", favoriteOperation);
-            db.insert("user_favorites_transaction", null, values);
+            added = db.insert("user_favorites_transaction", null, values) != -1;
 
             Tracker.trackScreen("Favorite_Access", "Added Favorite Transaction. Is adding = " + isAdding);
 
@@ -62,6 +68,8 @@
         } finally {
             contentDatabaseHelper.closeDatabase();
         }
+
+        return added;
     }
 
     /**
